TitbitPhotoActivity always shows the first photo when it fills its views. A screen that lists a titbit's photos cannot open it on the photo the user tapped, and someone who swipes ahead, opens the detail and returns with edited data is thrown back to the start.

Let callers pass an optional int intent extra named "photoposition", counted from zero, to choose the opening photo. Keep the user's position when edited data comes back and when the activity is recreated. Positions outside the list should land on the nearest existing photo. Callers that pass nothing still start on the first photo.

The screen has one notion of where to start, and it is hard-coded. fillData calls pageChange(0) and then initPager, and the comment there says why: zero is the page the pager shows once a new adapter is installed. That is harmless for a first opening from a plain link, but it leaves no way to ask for another photo. unpackIntent reads only "titbitid", so a caller that knows which photo was tapped has nowhere to put that knowledge.

The same hard-coded zero hurts on a second path. When the detail screen answers with RESULT_OK, onActivityResult takes over the returned titbitData and calls fillData again, and the comment there admits that the index goes back to the first page. The user has not asked to move. They were reading the text that belongs to the whole titbit, having opened it from a photo further along, and on return they have to swipe back to that photo.

Both cases come down to one missing piece of state: the page that fillData should show. I want a single field, currentPage, to hold it. It starts from the intent, pageChange updates it whenever the pager settles on another page, and initPager reads it when it installs the adapter. The opening position and the return from the detail then use the same path, and fillData needs no parameter to tell it why it is running.

An alternative is to read the pager's current item just before replacing the adapter. That covers the return from the detail, but not the opening position, because there is no adapter yet and the pager has nothing useful to report. I would end up with two sources and a rule for choosing between them. Another option is to skip the new adapter when edited data returns, but the returned data may carry a different set of photos, so rebuilding the pages is the safe choice and only the position needs care.

Remembering the photo's URL instead of its position is also tempting, since it would follow a photo if an earlier one disappeared. I prefer the position. It matches what a caller can supply, it works before any data has arrived, and it needs no rule for duplicate or changed URLs. The price is that removing an earlier photo while editing makes the same position show its neighbour, which I accept for a feature of this size.

The requested position cannot be checked when the intent is read, because the number of photos is unknown until the data is there. So currentPage holds the raw value at first, and initPager limits it against the pages it has just built. The limit is the size of that list and not the attachment size used for the index text, because the list is what the pager really indexes. The inner minimum caps the value at the last page and the outer maximum lifts anything negative to zero, which also covers an empty list, where the last index would be -1.

Order matters inside initPager. Installing an adapter can make a pager with restored state report a page, and that report goes through pageChange and overwrites currentPage. I therefore compute the target into a local variable before touching the pager, then set the adapter, then move without animation. A smooth scroll would make the photos run past on opening, which looks like a glitch when the user picked one photo.

The index text needs its own call. The pager reports a selection only when the page differs from the one it is on, so a target of zero on a fresh adapter produces no report and the index would stay empty on an ordinary opening. Calling pageChange with the target after the move covers that. For any other target the text may be written twice with the same value, which costs nothing and is simpler than a special case for zero.

Take a titbit with five photos and an attachment size of "5". Today, returning from the detail with edited data while on position 3 runs pageChange(0), so the index reads "01/05" and the first photo is shown. With the new lines currentPage is 3, the limit leaves it at 3, and the index reads "04/05". If the edited data holds only three photos and a size of "3", the target becomes 2 and the index reads "03/03".

For the opening, an extra of 2 is ignored today and gives "01/05"; afterwards it gives "03/05". An extra of 9 becomes 4 and shows "05/05", and -1 becomes 0 and shows "01/05". Without the extra, getIntExtra supplies 0, so existing callers get the first photo as before. The extra's name is a public constant, so callers need not repeat the string.

Recreation needs a little more. The pager probably restores its own item, but the intent still carries the original request, and applying it again would pull the user back to the photo they opened with. So I save currentPage in onSaveInstanceState and let the saved value replace the one from the intent, which is why the restoring step has to follow unpackIntent in onCreate. Saving also works while the detail is still loading, because the field then still holds the requested position, unchecked, and the limit is applied later as usual.

Tests should pin the default opening on the first photo with its index written, an opening at a middle position, both out-of-range directions, and a RESULT_OK return from a later page with the same and with a shorter photo list. One more should recreate the activity after a swipe and check that the swiped page wins over the extra. The comments that speak of a reset to the first page stop being true, so they have to change together with the behaviour.

@@ -3,8 +3,10 @@
  * text, a like checkbox with its count and the comment count. onCreate reads the titbit id from
  * the intent, sets up the like subscription on the checkbox and requests the detail. titbitData
  * stays null until it is set, and pageChange, fillData and store do nothing while it is null.
- * fillData pushes titbitData into the views and hides the loading image; it runs again when
- * TitbitDetailActivity returns edited data. store saves the photo on the current page, and
+ * fillData pushes titbitData into the views, shows the page held in currentPage and hides the
+ * loading image; it runs again when TitbitDetailActivity returns edited data. currentPage starts
+ * from the optional extra EXTRA_PHOTO_POSITION, follows the pager and is kept when the activity
+ * is recreated. store saves the photo on the current page, and
  * afterLike updates the like flag and count in both titbitData and the checkbox text.
  */
 package com.alnerio.apps.qualitydev.activitys.campus.activity;
@@ -58,6 +60,23 @@
     Activity35Response.Body titbitData;
     String titbitId;
 
+    /**
+     * Optional int extra: the zero-based position of the photo to open on. Without it the first
+     * photo is shown, and a position outside the list leads to the nearest existing photo.
+     */
+    public static final String EXTRA_PHOTO_POSITION = "photoposition";
+
+    /**
+     * Key under which onSaveInstanceState keeps currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Zero-based page that initPager shows. Until the data arrives it is the requested position,
+     * not yet checked against the number of photos; after that pageChange keeps it up to date.
+     */
+    private int currentPage;
+
     private NumberFormat indexFormat;
 
     /**
@@ -75,6 +94,9 @@
         // request. ButterKnife.bind must come before initViews, because initViews uses
         // cb_footer_focus.
         unpackIntent();
+        // restorePage must come after unpackIntent, so that the page the user had reached wins
+        // over the position that the caller asked for.
+        restorePage(savedInstanceState);
 
         initViews();
         initData();
@@ -109,6 +131,20 @@
 
     private void unpackIntent() {
         titbitId = getIntent().getStringExtra("titbitid");
+        currentPage = getIntent().getIntExtra(EXTRA_PHOTO_POSITION, 0);
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the detail is still loading, this saves the requested position as it came in.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initData() {
@@ -119,6 +155,7 @@
     @OnPageChange(R.id.vp_photos)
     void pageChange(int position){
         if (titbitData != null){
+            currentPage = position;
             // The "00" format is created once, on first use, and pads to two digits. Position 0
             // with an attachment size of "5" shows "01/05", while a value of 100 or more prints
             // all its digits.
@@ -132,9 +169,8 @@
 
     final void fillData() {
         if (titbitData != null){
-            // pageChange(0) writes the index for the first page, which is the page the pager shows
-            // once initPager installs a new adapter.
-            pageChange(0);
+            // initPager installs a new adapter, moves to the page held in currentPage and writes
+            // the index for it.
             initPager();
             tv_description.setText(titbitData.getContent());
 
@@ -174,7 +210,15 @@
         for (int i = 0, size = attachmentList .size(); i < size; i++){
             pages.add(attachmentList.get(i).getUrl());
         }
+        // The page is worked out before the pager is touched, because a pager with restored state
+        // can report a page while the adapter is set, and pageChange then overwrites currentPage.
+        // With five photos, 9 becomes 4 and -1 becomes 0; an empty list also gives 0.
+        int page = Math.max(0, Math.min(currentPage, pages.size() - 1));
         vp_photos.setAdapter(new ImagePagerAdapter(pages, this));
+        vp_photos.setCurrentItem(page, false);
+        // The pager reports only a page that differs from its current one, so page 0 on a new
+        // adapter would leave the index unwritten without this call.
+        pageChange(page);
     }
 
 
@@ -203,8 +247,8 @@
             case REQUEST_CODE_VIEW_DETAIL:{
                 if (resultCode == RESULT_OK){
                     // The returned titbitData replaces the current one. fillData then redraws
-                    // every view, including a new pager adapter and an index reset to the first
-                    // page.
+                    // every view, including a new pager adapter, and stays on the page the user
+                    // left, or on the last page if there are now fewer photos.
                     titbitData = data.getParcelableExtra("titbitData");
                     fillData();
                 }
